Cancelling a download while its size is still being looked up does not stop it. When the size is unknown, execute first runs a metadata request, and the download only starts once that request answers. cancel stops the metadata request, but it has nothing to stop on the download side yet. Whatever the lookup reports afterwards, whether a size, a failure, or the failure that the cancellation itself causes, the download then starts anyway. A cancel must be final until the next execute. A late answer from an abandoned lookup must never start a transfer.

Today execute has two paths. With a known size it calls super.execute at once. With a size of -1 it builds a GoogleGetMetadataRequest and keeps it in _getMetdataRequest. That request has two callbacks. The success block passes the result to getSize, which may record the size and then calls startDownload. The error block calls startDownload directly. In both cases startDownload is just super.execute. So once the lookup is under way, the only route to the download goes through one of those two callbacks.

The current cancel calls super.cancel and then cancels _getMetdataRequest if it is set. If cancel runs while the lookup is in flight, super.cancel has no download task to stop, because none exists yet. Cancelling the metadata request then probably ends that request through its error block, and that block calls startDownload without any condition. Even if cancellation ends the request silently, a reply that was already on its way still reaches the success block, and getSize then starts the download. Nothing remembers that the caller asked to stop.

Take a concrete case: a request with the default size of -1 that is cancelled mid-lookup. Under the present lines, suppose the metadata reply arrives carrying a size of 1000. The size becomes 1000 and super.execute starts a full background download that the user has already dismissed. Suppose instead that cancelling produces an error. Then the error block starts the download with the size still -1. Either way a transfer begins after cancel. Under the new lines the cancel marks the request as cancelled and detaches the lookup, so the callback is dropped and no download starts.

The fix rests on a cancelled flag. cancel sets it, and execute clears it at its start. Clearing it there keeps today's contract that calling execute again after a cancel performs a fresh attempt. startDownload checks the flag before calling super.execute. This is the single choke point every path goes through, so the check catches a late success and a late error alike. I also route the known-size branch of execute through startDownload. The flag has just been cleared at that point, so the branch behaves exactly as before, but it now shares the same locking as the other path.

One flag alone is not quite enough, because execute can be called more than once. Suppose a lookup from an earlier execute answers after a later execute has cleared the flag and begun its own lookup. That stale answer would start a download and let the current lookup start a second one. To rule this out, each lookup takes a generation number from a counter when execute creates it. Its callbacks carry that number into a shared handler. The handler ignores the answer unless the number is still current and _getMetdataRequest is still set. It then clears _getMetdataRequest, which guarantees that at most one answer per lookup leads to getSize. I use a captured generation rather than comparing the request argument of invoke against the stored request. I would only be inferring that invoke receives the metadata request itself, and the counter does not depend on that.

cancel now takes the stored lookup out of _getMetdataRequest before it cancels it. Any error the cancellation raises then finds the field empty and is dropped, even before the flag would be consulted. The field therefore means "a lookup whose answer is still wanted". It is null when the size was known, and it is cleared again once a lookup answers or is cancelled. Its comment needs to say so. The class header and the getSize comment also need updating, because both currently promise that the download starts whenever the lookup ends.

The callbacks probably run on a different thread from the one that calls cancel, since the session type is background. The flag, the counter and the stored lookup are therefore read and written inside synchronized blocks on the request. startDownload holds that lock while it calls super.execute. This closes the gap between checking the flag and starting the task. Either the download is created first, and then the super.cancel that follows in cancel stops it, or the flag is set first, and then startDownload returns without starting anything. The lock is reentrant, so a callback that happens to fire on the same thread inside super.execute cannot deadlock on it. In cancel, super.cancel and the metadata cancel run outside the lock, so neither call is made while the lock is held.

In execute, the stored lookup is assigned under the lock before the metadata request's execute runs. A callback that fires synchronously from inside that execute therefore already finds a matching generation and a non-null field. If cancel slips in between taking the generation and storing the request, the field is still null when cancel clears it. The later callback then passes the generation check but meets the cancelled flag in startDownload, so the download still does not start.

I keep getSize with its current name and role and feed it null from the error path. getSize with null leaves the size at -1 and starts the download. That is exactly what the error block did before, so a genuine lookup failure still downloads with an unknown size, as the existing comment on that block describes. Nothing in resolveAction, resolveParams or sessionDownloadUpdate changes. Progress totals still use the learned size when there is one and fall back to the running count when there is not.

Callers keep the same surface. GoogleFileManager builds the request, sets export and path, and executes it. None of that changes. setFileSize and getFileSize behave as before, and so does the known-size path. The only difference a caller can see is that cancel during a lookup now actually prevents the transfer. _getMetdataRequest keeps its name and its package-private access, so anything in the package that reads it still compiles. It is simply cleared at more moments than before.

I considered a narrower alternative: checking the flag only inside the error block, on the theory that cancellation surfaces as an error. That would miss a success that was already in flight, and it would still leave the stale-execute case open. I also considered cancelling the previous lookup whenever execute runs again. That is a behavioural change nobody has asked for, and the generation check already makes an old lookup harmless.

Tests should pin down several cases. With the size at -1, cancel before the metadata callback fires. A later success carrying a size of 1000 must not start the download, and a later error must not either. With a known size of 1000, execute must start the download at once, exactly as now. After a cancel, a second execute must run a new lookup, and its answer must start the download while the first lookup's late answer is ignored. A plain lookup failure without any cancel must still start the download with the size left at -1. Finally, cancelling after the download has started should still reach super.cancel.

@@ -3,6 +3,8 @@
  * unknown (-1, the constructor default), execute first runs a metadata request to learn it. The
  * download then starts whether or not that lookup succeeds. A known size replaces the total
  * reported in progress updates, and cancel stops both the metadata request and the download.
+ * A cancel that arrives while the size is still being looked up is final: the lookup's late
+ * success or failure no longer starts the download. Calling execute again starts afresh.
  */
 package com.lorvotor.controls;
 
@@ -70,33 +72,66 @@
         return p;
     }
     public void execute() {
+        synchronized (this) {
+            // a fresh execute undoes an earlier cancel
+            this._cancelled = false;
+        }
         if (getFileSize() != -1) {
-            super.execute();
+            startDownload();
         }
         else {
             // size unknown: fetch metadata first, then download
-            this._getMetdataRequest = new GoogleGetMetadataRequest(getTokenState(), new RequestSuccessBlock() {
+            final int generation;
+            synchronized (this) {
+                generation = ++this._metadataGeneration;
+            }
+            GoogleGetMetadataRequest metadataRequest = new GoogleGetMetadataRequest(getTokenState(), new RequestSuccessBlock() {
                 public void invoke(RequestBase request, Object result) {
-                    GoogleDownloadFileRequest.this.getSize((GoogleFile)result);
+                    GoogleDownloadFileRequest.this.metadataFinished(generation, (GoogleFile)result);
                 }
             }, new RequestErrorBlock() {
                 // A failed metadata lookup does not fail the download. It only means the download
                 // proceeds with the size still unknown.
                 public void invoke(RequestBase request, CloudError error) {
-                    GoogleDownloadFileRequest.this.startDownload();
+                    GoogleDownloadFileRequest.this.metadataFinished(generation, null);
                 }
             });
-            this._getMetdataRequest.setFileId(getPath());
-            this._getMetdataRequest.execute();
+            metadataRequest.setFileId(getPath());
+            synchronized (this) {
+                this._getMetdataRequest = metadataRequest;
+            }
+            metadataRequest.execute();
         }
     }
     /**
      * Kept so that cancel can also stop the metadata lookup. It stays null when the size was
-     * already known.
+     * already known, and is cleared again once the lookup answers or is cancelled.
      */
     GoogleGetMetadataRequest _getMetdataRequest;
     /**
-     * A null result leaves the size at -1, and the download starts in either case.
+     * Set by cancel and cleared by execute. While set, the download must not be started.
+     */
+    private boolean _cancelled;
+    /**
+     * Counts metadata lookups, so that an answer from an earlier execute is told apart.
+     */
+    private int _metadataGeneration;
+    /**
+     * Runs when the metadata lookup succeeds (with its file) or fails (with null). Answers from
+     * a lookup that was cancelled, or replaced by a later execute, are dropped.
+     */
+    private void metadataFinished(int generation, GoogleFile file) {
+        synchronized (this) {
+            if (generation != this._metadataGeneration || this._getMetdataRequest == null) {
+                return;
+            }
+            this._getMetdataRequest = null;
+        }
+        getSize(file);
+    }
+    /**
+     * A null result leaves the size at -1, and the download starts in either case unless the
+     * request was cancelled meanwhile.
      */
     private void getSize(GoogleFile file) {
         if (file != null) {
@@ -105,13 +140,27 @@
         startDownload();
     }
     public void cancel() {
+        GoogleGetMetadataRequest metadataRequest;
+        synchronized (this) {
+            this._cancelled = true;
+            // detach first, so the answer the cancelled lookup may still give is dropped
+            metadataRequest = this._getMetdataRequest;
+            this._getMetdataRequest = null;
+        }
         super.cancel();
-        if (_getMetdataRequest != null) {
-            _getMetdataRequest.cancel();
+        if (metadataRequest != null) {
+            metadataRequest.cancel();
         }
     }
     private void startDownload() {
-        super.execute();
+        // Held across super.execute, so a cancel either comes before and prevents the start,
+        // or comes after and finds the download task to stop.
+        synchronized (this) {
+            if (this._cancelled) {
+                return;
+            }
+            super.execute();
+        }
     }
     private long _fileSize;
     public long setFileSize(long value) {
